Building the bid request body is one very long function. Placement, device, network, consent and app data all share one scope, values read at the top are used far below, and the rule that an absent value leaves its key out is spelled in two different ways. This makes it hard to see which data belongs together or where a new key should go. Please restructure it so that each group of keys can be read and changed on its own, and the rule for omitted keys is stated once. The JSON sent must stay exactly the same, including key order and omitted keys.

The whole request body is written by `buildRequestBody`, a single expression inside `ServiceLocator.run`. It opens the outer object, reads the context, the display metrics, the device info and the advertising id, and then writes every key until it closes the object and returns the buffered text. Nothing in it is wrong as far as the output goes. The trouble is that it has no internal structure, although it covers at least five different subjects.

The cost shows in the locals. `context` and `metrics` are set up before `adx_id` is written, yet `metrics` is needed only for `width` and `height`. `info` is read at the top and is still in use at the very end, where `appsid` is written. `did` is computed first and then sent twice, once as `device_id` and once much later, after the consent object, as `did`. Anyone moving or adding a key has to check the whole function to know which of these names are still live.

The second awkwardness is the omission rule. Eight keys are left out when their value is null: `placement_id`, `ip`, `country`, `city`, `ua`, `tcString`, `sdkv` and `appsid`. Three of them express that with a safe call and `let`, the other five with an `if` on null, and four of those five first need a local just to hold the value. Three consent numbers follow a different rule, where zero means unset, and each carries its own three-line `if`. The same two ideas are written out eleven times.

I want `buildRequestBody` to read as a table of contents. It creates the `EventParams`, reads the advertising id, opens the outer object, calls one private function per section, closes the object and returns the string. The sections are placement, device, network and geo, consent, and app. Each takes the shared `json` and appends to it, so there is still one buffer and one pass.

The section borders are dictated by the key order and not by taste. I do not know whether the receiving side cares about order, and JSON says it should not, but I have no reason to find out by changing it. So I cut the existing sequence at points where the subject changes and move no key across another. The one slightly odd result is that `ua` and `os` land in the network and geo section, because they sit between `city` and `lat`. I prefer to say so in the comment on that section than to reorder the body.

For the same reason the advertising id stays in the outer function. The device section sends it as `device_id` and the app section sends it as `did`, and today both come from a single read. If each section read it for itself, the two keys could in principle differ should the value change in between. Passing `did` as a parameter keeps them equal by construction, and it makes the link between the two sections visible in their signatures.

Each section keeps `ServiceLocator.run` as its body. The alternative is to qualify every service by hand, but some plain names in this code, such as `userId`, might resolve either on the locator or on the base class, and that would have to be checked one by one. With the same receiver in place, every name resolves as it does now. The qualified call to `getBidFloor` on this class also keeps its meaning, and so does the comment that explains it. In the outer function only the device info is needed, so there I go through `ServiceLocator` directly.

I declare `Unit` as the return type of the sections. Several of them end in a chained call on `json` or in a safe call with `let`, and without the declared type the function would expose whatever that last expression happens to yield. Only the outer function has a result that matters, and it is the string.

For the omission rules I want two small extension functions on `EventParams`, private to this class. One writes a key with `anyValue` unless the value is null, the other writes a key with `intValue` unless the number is zero. They stay separate because the rules differ: a placement id of 0 is a real value today and is sent, while a `cmpSdkId` of 0 is dropped. Folding both into one function would blur exactly the distinction that is worth stating. I keep them here and do not touch `EventParams` itself, since treating zero as unset is a convention of this request's consent fields.

Taking the null-checked values as `Any?` means an `Int` placement id reaches `anyValue` through a general type. That method already receives an integer, text and coordinates in these lines, so it most likely accepts any object and picks the format at run time. This is the one assumption about another class that I would confirm before merging: if it turned out to have separate overloads per type, the placement id would have to keep its direct call.

A concrete case: with `unitId` "1234", no IP from either source, a country but no city, the present lines write `placement_id` as 1234, skip `ip`, write `country` and skip `city`. The new lines do the same, because each of those values goes through the same null test. With `unitId` "abc", `toIntOrNull` yields null, so `placement_id` is absent before and after. For consent, `cmpSdkId` 0, `cmpSdkVersion` 0, `policyVersion` 4 and a null `tcString` give a `tcf` object holding only `policyVersion`, plus `gdprApplies` if the service says it applies. That is also unchanged.

The combined manufacturer and model text becomes its own function as well, since it is a computation in the middle of a list of keys. Manufacturer "xyz" and model "M1" still give "Xyz M1". The capitalisation expression stays as it stands, including the branch that keeps a first character which is not lower case.

One timing detail does move. The context and the display metrics are now read when the device section starts, after the placement keys have been appended, and not before the first key. The buffer is local until the string is returned, so a failure there still surfaces from `buildRequestBody` as it would today, with nothing half-written handed out. Within each section the reads and writes follow one another as before, and the consent section closes its nested object itself, so the app section always starts back at the outer level.

A test should compare the complete string and not just the parsed object, because key order is part of what I promise to keep. Two fixtures are enough to cover the branches: one with every optional value present, and one with a non-numeric unit id, no IP, no geo data, no location, all consent fields unset and no adapter. The second should show `tcf` as an empty object and none of the optional keys. In both, `device_id` and `did` should be equal. The comments at the top of the file and on `buildRequestBody` also have to describe the sections, since they speak of one function doing all the writing.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a bid request to a configured endpoint, with a fixed URL used when none is set,
  * and turns the reply into a `Bid` on the shared `AbstractAdRequest`. `buildRequestBody` writes
- * one flat JSON object from device, display, network, geo, location, consent and app data, with a
- * nested `tcf` object. `applySignalData` stores the request time in `bidTimestamp`, which the body
+ * one flat JSON object with a nested `tcf` object, using one function per section: placement,
+ * device, network and geo, consent, and app. The order of the calls is the key order of the body.
+ * `applySignalData` stores the request time in `bidTimestamp`, which the body
  * sends as `timestamp`. `parseBidResponse` passes non-200 replies to the base class and maps the
  * reply's `code` field to failures. On success it stores price and markup on the request and sets
  * an expiry.
@@ -45,29 +46,38 @@
     private var bidTimestamp = 0L
 
     /**
-     * Runs inside `ServiceLocator.run`, so `contextService`, `deviceInfo`, `networkService`,
-     * `geoInfo`, `consentService` and `consentInfo` resolve on the locator. Keys are appended in
-     * order to one `EventParams`, whose buffer becomes the returned string once the outer object
-     * is closed.
-     */
-    override fun buildRequestBody(): String = ServiceLocator.run {
+     * Appends the sections in order to one `EventParams`, whose buffer becomes the returned string
+     * once the outer object is closed. The key order of the body follows from the calls below.
+     *
+     * Each section runs inside `ServiceLocator.run`, so `contextService`, `deviceInfo`,
+     * `networkService`, `geoInfo`, `consentService` and `consentInfo` resolve on the locator.
+     */
+    override fun buildRequestBody(): String {
         val json = EventParams()
+        // A missing advertising id becomes an empty string. It is read once, because the device
+        // section sends it as `device_id` and the app section sends it as `did`.
+        val did = ServiceLocator.deviceInfo.advertisingId.orEmpty()
 
         json.open(3, "{")
-        val context = contextService.getContext().applicationContext
-        val metrics = context.resources.displayMetrics
-        val info = deviceInfo
-        // A missing advertising id becomes an empty string and is sent under both `device_id` and
-        // `did`.
-        val did = info.advertisingId.orEmpty()
-
+        writePlacement(json)
+        writeDevice(json, did)
+        writeNetworkAndGeo(json)
+        writeConsent(json)
+        writeApp(json, did)
+        // Closes the top-level object opened above, then returns the whole buffered text.
+        return json.close("}", 3, 5).sb.toString()
+    }
+
+    /**
+     * What is being requested: the placement, its price floor, the signal token and the request
+     * time.
+     */
+    private fun writePlacement(json: EventParams): Unit = ServiceLocator.run {
         json.key("adx_id").stringValue("acme.example")
 
         // Written only when `unitId` parses as an integer: "1234" is sent as 1234, while "abc"
         // leaves `placement_id` out.
-        request.unitId.toIntOrNull()?.let {
-            json.key("placement_id").anyValue(it)
-        }
+        json.writeIfPresent("placement_id", request.unitId.toIntOrNull())
 
         // The qualifier sends the call to this bid request's `getBidFloor`, not to the
         // `ServiceLocator` receiver of `run`.
@@ -77,6 +87,15 @@
         json.key("sdk_token").stringValue(signalData)
 
         json.key("timestamp").anyValue(bidTimestamp)
+    }
+
+    /**
+     * Identifiers, language, package, device model and screen size.
+     */
+    private fun writeDevice(json: EventParams, did: String): Unit = ServiceLocator.run {
+        val context = contextService.getContext().applicationContext
+        val metrics = context.resources.displayMetrics
+        val info = deviceInfo
 
         json.key("device_id").stringValue(did)
         // Takes the first non-null of app set id, android id and `userId`.
@@ -90,6 +109,14 @@
 
         json.key("width").intValue(metrics.widthPixels)
         json.key("height").intValue(metrics.heightPixels)
+    }
+
+    /**
+     * Connection, address, place and coordinates. `ua` and `os` are written here because they sit
+     * between `city` and `lat` in the body.
+     */
+    private fun writeNetworkAndGeo(json: EventParams): Unit = ServiceLocator.run {
+        val info = deviceInfo
 
         val contype = networkService.getConnectionType()
         json.key("contype").intValue(contype)
@@ -97,46 +124,43 @@
 
         // The live IP is preferred and the cached one is the fallback. When both are null the key
         // is left out rather than sent as null, as with country, city and ua below.
-        val ip = info.ipAddress ?: info.cachedIpAddress
-        if (ip != null) json.key("ip").anyValue(ip)
+        json.writeIfPresent("ip", info.ipAddress ?: info.cachedIpAddress)
 
         val geo = geoInfo
-        val country = geo.country
-        if (country != null) json.key("country").anyValue(country)
-        val city = geo.city
-        if (city != null) json.key("city").anyValue(city)
-
-        val ua = info.userAgent
-        if (ua != null) json.key("ua").anyValue(ua)
+        json.writeIfPresent("country", geo.country)
+        json.writeIfPresent("city", geo.city)
+        json.writeIfPresent("ua", info.userAgent)
 
         json.key("os").stringValue("android")
         AdsCore.targeting.location?.let {
             json.key("lat").anyValue(it.latitude)
             json.key("lon").anyValue(it.longitude)
         }
-
-        // Opens a nested object under `tcf` that must be closed before the outer keys resume. It
-        // is still sent as `{}` when none of its fields apply.
+    }
+
+    /**
+     * The nested object under `tcf`. It is opened and closed here, so the next section continues
+     * with outer keys, and it is still sent as `{}` when none of its fields apply.
+     */
+    private fun writeConsent(json: EventParams): Unit = ServiceLocator.run {
         json.key("tcf").open(3, "{")
         if (consentService.isApplicable()) {
             json.key("gdprApplies").intValue(1)
         }
 
         val consent = consentInfo
-        // Zero is treated as unset for these three consent numbers, so the key is left out.
-        if (consent.cmpSdkId != 0) {
-            json.key("cmpSdkID").intValue(consent.cmpSdkId)
-        }
-        if (consent.cmpSdkVersion != 0) {
-            json.key("cmpSdkVersion").intValue(consent.cmpSdkVersion)
-        }
-        if (consent.policyVersion != 0) {
-            json.key("policyVersion").intValue(consent.policyVersion)
-        }
-        if (consent.tcString != null) {
-            json.key("tcString").anyValue(consent.tcString)
-        }
+        json.writeIfSet("cmpSdkID", consent.cmpSdkId)
+        json.writeIfSet("cmpSdkVersion", consent.cmpSdkVersion)
+        json.writeIfSet("policyVersion", consent.policyVersion)
+        json.writeIfPresent("tcString", consent.tcString)
         json.close("}", 3, 5)
+    }
+
+    /**
+     * The advertising id once more, then build, app, time zone, hardware and adapter data.
+     */
+    private fun writeApp(json: EventParams, did: String): Unit = ServiceLocator.run {
+        val info = deviceInfo
 
         json.key("did").stringValue(did)
         json.key("brand").stringValue(Build.BRAND)
@@ -145,24 +169,34 @@
         json.key("fit").anyValue(firstInstallTime)
         json.key("tz").stringValue(TimeZone.getDefault().id)
 
-        // Manufacturer with a capitalized first letter, followed by the model
-        val hwv = buildString {
-            // For example, manufacturer "xyz" and model "M1" give "Xyz M1"; a first character that
-            // is already upper case or is not a letter is kept as is.
-            append(Build.MANUFACTURER.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() })
-            append(' ').append(Build.MODEL)
-        }
-        json.key("hwv").stringValue(hwv)
+        json.key("hwv").stringValue(manufacturerAndModel())
         // Sent only when the request has an adapter and it reports a version.
-        request.adapter?.getSDKVersion()?.let {
-            json.key("sdkv").anyValue(it)
-        }
-        info.appSetId?.let {
-            json.key("appsid").anyValue(it)
-        }
-
-        // Closes the top-level object opened at the start, then returns the whole buffered text.
-        json.close("}", 3, 5).sb.toString()
+        json.writeIfPresent("sdkv", request.adapter?.getSDKVersion())
+        json.writeIfPresent("appsid", info.appSetId)
+    }
+
+    /**
+     * Manufacturer with a capitalized first letter, followed by the model.
+     */
+    private fun manufacturerAndModel(): String = buildString {
+        // For example, manufacturer "xyz" and model "M1" give "Xyz M1"; a first character that
+        // is already upper case or is not a letter is kept as is.
+        append(Build.MANUFACTURER.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() })
+        append(' ').append(Build.MODEL)
+    }
+
+    /**
+     * Writes the key only when there is a value; a null leaves the key out of the body.
+     */
+    private fun EventParams.writeIfPresent(name: String, value: Any?) {
+        if (value != null) key(name).anyValue(value)
+    }
+
+    /**
+     * Writes a consent number, for which zero is treated as unset and leaves the key out.
+     */
+    private fun EventParams.writeIfSet(name: String, value: Int) {
+        if (value != 0) key(name).intValue(value)
     }
 
     override fun applySignalData(signalData: String) {
